The method that sets up the module list on the workbench settings screen does too much. Menu appearance, the whole removal flow and the whole reordering flow sit together in nested listener bodies. The menu click handler also computes a menu direction and a menu position that nothing uses, and the swipe menu creator names parameters it ignores. This makes the removal and sorting rules hard to find and risky to change. Please simplify this setup so that each rule reads on its own. Removal, drag order, submitted sort values and menu appearance must all stay exactly as they are.

The setup code for the list mixes two kinds of work. One kind is wiring: giving the list view a menu creator, a click listener and a move listener. The other kind is the actual rules of the screen: when a row disappears after a removal, and which sort value each module gets after a drag. The rules live inside the wiring, several levels deep, so a reader has to get through view library types before reaching them.

The menu click listener shows this best. It closes the menu, then reads menuBridge.direction and menuBridge.position into two locals that are never used again. After that come the item lookup, the call to updateHotModules with code 2, and a callback that finds the item again and may reset hotModulesData. The two unused locals suggest that the handler distinguishes between menus or buttons, although it treats every click as a removal.

The move listener has the same shape. onItemMove reads two positions, swaps the data, notifies the adapter, fills a mutable sortList in a forEachIndexed loop and sends it through sortHotModules. Only the positions and the returned true belong to the listener contract. The numbering rule, where the top item has the highest value, is buried in an expression that reads mAdapter.data.size again for every element.

I want the listeners to translate library callbacks into plain positions and nothing more. The click listener closes the menu and calls removeModule with the adapter position. The move listener passes both adapter positions to moveModule and returns true. A small currentSortOrder function then builds the list that moveModule sends. All three are private, because only this screen needs them.

I considered moving these rules into the view model, since updateHotModules and sortHotModules already live there. That does not fit a pure simplification. The rules operate on the adapter's list, and notifyItemMoved and remove are adapter calls, so the view model would need either a second copy of the list or a reference to the adapter. I also leave the creator in place, because it is one flat builder chain, and extracting it would only move it. There I just replace the ignored parameters with underscores, which makes the SwipeMenu import unnecessary.

The removal helper takes a position and not an item. The item is looked up at the start of removeModule, before the request goes out, exactly when the listener looks it up now. The callback captures that item and calls indexOf on it later. I deliberately read mAdapter.data again inside the callback and do not keep a local reference from before the request, because the present code also reads it afresh there and the adapter might replace its list in between.

Take a list with modules a, b and c, where the user taps Remove on b at position 1. Today item is b, and if a drag has moved b to position 2 before the callback runs, indexOf gives 2 and that row is removed. Under the new code removeModule(1) picks b as well, and the callback again finds index 2. If b is already gone, indexOf gives -1 in both versions and nothing is removed. If the list is then empty, hotModulesData still gets an empty list, and that check still runs whether or not a row was removed.

Now take a drag of a from position 0 to position 1 in the same list. The swap gives b, a, c. The present loop computes (3 - 1) - index, so b gets 2, a gets 1 and c gets 0. In currentSortOrder, lastIndex is 2, and lastIndex - index gives 2, 1 and 0 for the same modules in the same order. The order of effects also holds: swap first, then notifyItemMoved, then the sort request, once for each drag step.

For the list itself I use mapIndexedTo with an explicit ArrayList<SortModule> as the destination. A plain mapIndexed would return a List, while the present code passes an ArrayList to sortHotModules, and that function's parameter may well demand one. Keeping the concrete type avoids touching anything outside this screen.

The local mItemMoveListener exists only to be passed to setOnItemMoveListener further down, and its m prefix makes it look like a field. With the body this short, the listener can be handed over directly as an object expression. The registration still happens after setLongPressDragEnabled and before the list is initialised with its layout manager and adapter, so the setup order does not change. onItemDismiss remains an empty override.

Nothing changes for callers. A test casts the started screen to WorkbenchSetActivity, and the routing support checks for the same class, so the class name has to stay, and it does. The new functions add nothing to the public surface. I keep the explanatory comments but attach each to the function that now holds its rule: the equality lookup with removeModule, the resend after each step with moveModule, and the descending numbering with currentSortOrder.

A test worth having should pin down the observable results and not the helpers. For a drag from 0 to 1 over three modules, it should check the submitted ids together with the values 2, 1 and 0. For removal, it should check that the row stays until the callback runs, that the right module goes when positions shift in the meantime, and that removing the last module leaves hotModulesData empty. Those checks should pass equally before and after this work.

@@ -21,7 +21,6 @@
 import com.renvivo.app.databinding.ActivityWorkbenchSetBinding
 import com.renvivo.app.ui.home.teacher.workbench.adapter.WorkbenchSetAdapter
 import com.renvivo.app.ui.home.teacher.workbench.viewmodel.WorkbenchViewModel
-import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -57,7 +56,7 @@
         // Each item gets one right-side Remove button 67 dp wide. A height of -1 means match
         // parent, so it fills the item's height.
         val creator =
-            SwipeMenuCreator { leftMenu: SwipeMenu?, rightMenu: SwipeMenu?, viewType: Int ->
+            SwipeMenuCreator { _, rightMenu, _ ->
                 rightMenu?.addMenuItem(
                     SwipeMenuItem(this)
                         .setWidth(getDp(67))
@@ -68,55 +67,22 @@
                         .setTextColorResource(R.color.white)
                 )
             }
-        // Tapping Remove closes the menu and passes the module id with code 2 to updateHotModules.
-        // The row is dropped only inside the callback.
+        // Remove is the only menu button, so every menu click is a removal.
         mBind.srv.setOnItemMenuClickListener { menuBridge: SwipeMenuBridge, adapterPosition: Int ->
             menuBridge.closeMenu()
-
-            val direction = menuBridge.direction // 左侧还是右侧菜单。
-            val menuPosition = menuBridge.position // 菜单在RecyclerView的Item中的Position。
-
-            val item = mAdapter.data[adapterPosition]
-            mViewModel.updateHotModules(item.moduleId?:"",2) {
-                // The item is found again by equality, because drags or other removals may shift
-                // positions before the callback runs. An index of -1 means the item is already
-                // gone.
-                val index = mAdapter.data.indexOf(item)
-                if (index >= 0) {
-                    mAdapter.remove(index)
-                }
-                // Clearing the LiveData when the last row goes makes every observer see the empty
-                // state.
-                if(mAdapter.data.isEmpty()){
-                    mViewModel.hotModulesData.value = arrayListOf()
-                }
-            }
+            removeModule(adapterPosition)
         }
         mBind.srv.setSwipeMenuCreator(creator)
         mBind.srv.setLongPressDragEnabled(true) // 长摁拖拽。
-        val mItemMoveListener: OnItemMoveListener = object : OnItemMoveListener {
+        mBind.srv.setOnItemMoveListener(object : OnItemMoveListener {
             override fun onItemMove(srcHolder: ViewHolder, targetHolder: ViewHolder): Boolean {
-                val fromPosition = srcHolder.adapterPosition
-                val toPosition = targetHolder.adapterPosition
-                // The swap moves one neighbour per drag step, and the full order is resent after
-                // each step.
-                Collections.swap(mAdapter.data, fromPosition, toPosition)
-                mAdapter.notifyItemMoved(fromPosition, toPosition)
-
-                val sortList: ArrayList<SortModule> = arrayListOf()
-                // Sort values count down. With 3 items, positions 0, 1 and 2 get 2, 1 and 0, so
-                // the top item has the highest value.
-                mAdapter.data.forEachIndexed { index, moduleBean ->
-                    sortList.add(SortModule(moduleBean.moduleId, (mAdapter.data.size - 1) - index))
-                }
-                mViewModel.sortHotModules(sortList)
+                moveModule(srcHolder.adapterPosition, targetHolder.adapterPosition)
                 // Returning true accepts the move so the drag can go on.
                 return true
             }
 
             override fun onItemDismiss(srcHolder: ViewHolder?) {}
-        }
-        mBind.srv.setOnItemMoveListener(mItemMoveListener)
+        })
         mBind.srv.init(LinearLayoutManager(this),mAdapter)
         mAdapter.apply {
             // The delete icon only opens the swipe menu, so every removal still goes through the
@@ -130,6 +96,41 @@
         }
     }
 
+    // Passes the module id with code 2 to updateHotModules. The row is dropped only inside the
+    // callback.
+    private fun removeModule(position: Int) {
+        val item = mAdapter.data[position]
+        mViewModel.updateHotModules(item.moduleId?:"",2) {
+            // The item is found again by equality, because drags or other removals may shift
+            // positions before the callback runs. An index of -1 means the item is already gone.
+            val index = mAdapter.data.indexOf(item)
+            if (index >= 0) {
+                mAdapter.remove(index)
+            }
+            // Clearing the LiveData when the last row goes makes every observer see the empty
+            // state.
+            if(mAdapter.data.isEmpty()){
+                mViewModel.hotModulesData.value = arrayListOf()
+            }
+        }
+    }
+
+    // The swap moves one neighbour per drag step, and the full order is resent after each step.
+    private fun moveModule(fromPosition: Int, toPosition: Int) {
+        Collections.swap(mAdapter.data, fromPosition, toPosition)
+        mAdapter.notifyItemMoved(fromPosition, toPosition)
+        mViewModel.sortHotModules(currentSortOrder())
+    }
+
+    // Sort values count down. With 3 items, positions 0, 1 and 2 get 2, 1 and 0, so the top item
+    // has the highest value.
+    private fun currentSortOrder(): ArrayList<SortModule> {
+        val lastIndex = mAdapter.data.lastIndex
+        return mAdapter.data.mapIndexedTo(ArrayList<SortModule>()) { index, moduleBean ->
+            SortModule(moduleBean.moduleId, lastIndex - index)
+        }
+    }
+
     override fun createObserver() {
         // Each emission replaces the adapter's entire list.
         mViewModel.hotModulesData.observe(this){
